The poster card's restart callback ignores the change mask it is constructed with. Its constructor accepts `changed` but never stores it, and every restart passes `updateChangedFlags(1)` to `PosterCardHeader`. This means a caller cannot have a restart keep the other bits of the mask the card was first composed with. There should be an opt-in way to build the callback so that restarts carry that original mask, with the forced bit still set. Cards built the way they are today must keep exactly the flags they get now.

Today the class captures twenty-seven values for `DetailsScreen.PosterCardHeader` in its constructor. `invoke` forwards them all, followed by the composer and a flags value. That value always comes from `RecomposeScopeImplKt.updateChangedFlags(1)`. The constructor's last parameter, `int changed`, is accepted and then dropped: no field holds it and nothing reads it. The header comment says nothing about this, only about the other mask. The mask Compose passes to `invoke` is read and discarded, and a fixed seed is used instead.

That is the gap. Whatever mask the caller hands over when it builds the callback, the restart behaves as if only the lowest bit had been given. A caller that does want a restart to keep the other bits of its original mask has no way to ask for it. The parameter looks as if it should matter, but it does not. I want this to be a per-instance choice made at construction time, because that is the only point where the mask reaches this class.

The constructor signature has to stay as it is. The Kotlin side builds this class positionally with twenty-eight arguments ending in `changed`, and those calls must compile and keep getting `updateChangedFlags(1)` on every restart. So the existing constructor keeps its parameter list and its behaviour. I add a second constructor that takes one more argument, `boolean keepChangedMask`, after `changed`.

I make the new constructor the one that does the assignments. The existing one delegates to it with `this(..., changed, false)`. I prefer this to duplicating twenty-seven assignments in both constructors. With two copies, a field added to one could be forgotten in the other, and the file's own comments already warn that positional mistakes here compile silently. The delegation is itself positional, but it passes every parameter under its own name in the same order, which is easy to check by eye.

Two new final fields hold the option: `changed` and `keepChangedMask`. Both are public, like every other instance field in the class, so the style stays uniform. Storing `changed` also makes the constructor parameter stop being dead. It now holds exactly what was passed, whichever constructor was used.

The seed computation moves into a small method, `restartSeed()`. It returns `RESTART_BIT` alone when `keepChangedMask` is false, and `changed | RESTART_BIT` when it is true. `RESTART_BIT` is a private static constant equal to 1, the literal `invoke` passes today, so the default path reads the same value under a name. `invoke` then calls `updateChangedFlags(restartSeed())`. I keep the seed as its own method rather than an inline ternary in `invoke`, so a test can check the seed without a composer.

I considered using the mask passed to `invoke` instead of the constructor's `changed`. The header comment states that the invoke mask is discarded, and the `((Number) changedArg).intValue()` line keeps that unboxing without using the value. Changing it would alter every instance, not just opted-in ones, so I leave it alone.

I also considered replacing the fixed seed with the stored mask unconditionally. That would change the flags every existing caller's restarts receive, which is exactly what must not happen. An opt-in boolean keeps the old behaviour as the default.

Two examples. A card built through the existing constructor with `changed` equal to 6 currently restarts with `updateChangedFlags(1)`. After the change it goes through the delegating constructor with `keepChangedMask` false, `restartSeed()` returns 1, and the call is still `updateChangedFlags(1)`. The same card built through the new constructor with `keepChangedMask` true gets `restartSeed()` of 6 | 1, which is 7, so the call becomes `updateChangedFlags(7)`. A mask that already has the low bit, such as 5, gives 5 with the option on, since or-ing 1 adds nothing. A mask of 0 with the option on gives 1, the same seed as the default.

In every case the seed is fixed per instance, because `changed` and `keepChangedMask` are final. The header's claim that every restart uses the same flags therefore still holds, but now per instance rather than globally. I reword that comment accordingly. It now says a seed, not a fixed seed, is passed on, and describes both the default and the opt-in case. The comment inside `invoke` about forwarding every field in constructor order is still true of the call itself and can stay.

Nothing else in the class changes. The positional order of the twenty-seven forwarded values, the casts of the composer, and the `Unit.INSTANCE` return stay as they are. No new imports are needed, because the new code uses only a primitive int, a boolean and the already imported `RecomposeScopeImplKt`. The Kotlin side probably never needs the new constructor for its current cards, and that is fine: the option is there for cards that need it.

A test should pin down three things, all without composing anything. First, an instance from the original constructor reports `restartSeed()` of 1 for several `changed` values, including 0 and 6. Second, an instance from the new constructor with the option on reports `changed | 1`, for example 7 for 6 and 1 for 0. Third, the `changed` field holds the constructor argument unchanged in both paths. A further check could build both variants with the same captured values and confirm that every other field matches, which guards the delegating constructor's argument order.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that re-runs DetailsScreen.PosterCardHeader with the 27 values captured when the
  * poster card was first composed. Compose calls invoke with a composer and a change mask; the mask
- * is read and discarded, and a fixed seed run through updateChangedFlags is passed on instead, so
- * every restart uses the same flags.
+ * is read and discarded, and a seed run through updateChangedFlags is passed on instead, so every
+ * restart of one instance uses the same flags. By default the seed is the fixed restart bit alone;
+ * an instance built with keepChangedMask set or-s that bit into the mask given at construction, so
+ * its restarts keep the other bits of the mask the card was first composed with.
  */
 package app.home;
 
@@ -18,6 +20,11 @@
 import com.sysalin.tv.domain.model.FocusedPosterTrailerPlaybackTarget;
 
 public final class PosterCardContent implements Function2 {
+  /**
+   * Bit that is always part of the restart seed; on its own it is the seed used by default.
+   */
+  private static final int RESTART_BIT = 1;
+
   public final ModernCarouselItem item;
 
   public final Catalog focusKey;
@@ -88,7 +95,29 @@
 
   public final Modifier modifier;
 
+  /**
+   * The change mask given at construction. It only reaches the restart when keepChangedMask is set.
+   */
+  public final int changed;
+
+  /**
+   * When false, every restart uses the fixed restart bit alone; when true, that bit is or-ed into
+   * changed.
+   */
+  public final boolean keepChangedMask;
+
+  /**
+   * Keeps the fixed restart seed; changed is stored but does not reach the restart.
+   */
   public PosterCardContent(ModernCarouselItem item, Catalog focusKey, FocusRequester focusRequester, boolean isFocused, boolean isSelected, float cardWidth, float cardHeight, float cornerRadius, float focusScale, float borderWidth, boolean titleVisible, boolean trailerEnabled, boolean trailerMuted, FocusedPosterTrailerPlaybackTarget trailerTarget, boolean previewEnabled, String primaryText, String secondaryText, boolean isActive, Function0 onClick, Function1 onFocusChanged, Function0 onLongClick, Function1 onKeyEvent, Function3 onKeyAction, Function0 onKeyUp, Function0 onKeyDown, Function1 onFocusChange, Modifier modifier, int changed) {
+    this(item, focusKey, focusRequester, isFocused, isSelected, cardWidth, cardHeight, cornerRadius, focusScale, borderWidth, titleVisible, trailerEnabled, trailerMuted, trailerTarget, previewEnabled, primaryText, secondaryText, isActive, onClick, onFocusChanged, onLongClick, onKeyEvent, onKeyAction, onKeyUp, onKeyDown, onFocusChange, modifier, changed, false);
+  }
+
+  /**
+   * Same as the constructor above, but when keepChangedMask is true every restart seeds
+   * updateChangedFlags with changed plus the restart bit instead of the restart bit alone.
+   */
+  public PosterCardContent(ModernCarouselItem item, Catalog focusKey, FocusRequester focusRequester, boolean isFocused, boolean isSelected, float cardWidth, float cardHeight, float cornerRadius, float focusScale, float borderWidth, boolean titleVisible, boolean trailerEnabled, boolean trailerMuted, FocusedPosterTrailerPlaybackTarget trailerTarget, boolean previewEnabled, String primaryText, String secondaryText, boolean isActive, Function0 onClick, Function1 onFocusChanged, Function0 onLongClick, Function1 onKeyEvent, Function3 onKeyAction, Function0 onKeyUp, Function0 onKeyDown, Function1 onFocusChange, Modifier modifier, int changed, boolean keepChangedMask) {
     this.item = item;
     this.focusKey = focusKey;
     this.focusRequester = focusRequester;
@@ -116,13 +145,23 @@
     this.onKeyDown = onKeyDown;
     this.onFocusChange = onFocusChange;
     this.modifier = modifier;
+    this.changed = changed;
+    this.keepChangedMask = keepChangedMask;
+  }
+
+  /**
+   * Seed handed to updateChangedFlags on every restart: the restart bit alone by default, or
+   * changed with the restart bit or-ed in when keepChangedMask is set.
+   */
+  public final int restartSeed() {
+    return this.keepChangedMask ? (this.changed | RESTART_BIT) : RESTART_BIT;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
     ((Number) changedArg).intValue();
-    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+    int flags = RecomposeScopeImplKt.updateChangedFlags(restartSeed());
     // Forwards every field in constructor order, followed by the composer and the flags.
     DetailsScreen.PosterCardHeader(this.item, this.focusKey, this.focusRequester, this.isFocused, this.isSelected, this.cardWidth, this.cardHeight, this.cornerRadius, this.focusScale, this.borderWidth, this.titleVisible, this.trailerEnabled, this.trailerMuted, this.trailerTarget, this.previewEnabled, this.primaryText, this.secondaryText, this.isActive, this.onClick, this.onFocusChanged, this.onLongClick, this.onKeyEvent, this.onKeyAction, this.onKeyUp, this.onKeyDown, this.onFocusChange, this.modifier, composer, flags);
     return Unit.INSTANCE;
